FamilyAccessHelper can run out of ids, and then the create methods throw IndexOutOfBoundsException. Today a screen cannot find out in time: nothing reports how many family or time ids are left, and getUsableUserSize still counts user ids that have already been given out. Callers should be able to ask, for each of the three kinds, how many more ids can be created, so they can tell the user a limit is reached instead of crashing. The answer must stay correct after a failed create. getUsableUserSize, the ids returned and their order must not change.

The helper keeps three pairs of state: a list of free ids and an index into it, for families, user devices and time rules. Each create method reads its list at the index and advances it. When the index reaches the end of the list, get throws IndexOutOfBoundsException, and the comment in createFamilyId says so openly. The behaviour is known, but a caller has no means to see it coming.

The family kind is where this bites first. The range loop only offers ids 0 to 9, so a household with ten rules leaves an empty free list, and the very first createFamilyId call throws. Time rules have a hundred slots and devices three hundred, so they run out later but in the same manner. Neither the family nor the time side has any public count at all.

The user side does have getUsableUserSize, but it returns the size of the whole free list, and its comment admits that this includes ids createUserId has already returned. It answers how many ids were free at construction, which differs from how many can still be created once the first one is taken. A caller that creates device ids in a loop and relies on that number is misled.

My first thought is to correct getUsableUserSize so that it shrinks as ids are handed out. I decide against it. The new-group screen compares that value with 1, and I would have to check where that comparison falls relative to its createUserId calls. If it comes after the last free id is taken, a shrinking count would make the screen report a full list although the device did get its id. The existing count therefore keeps its meaning, and a separate remaining count is offered next to it.

The obvious cheap route is a subtraction, list size minus index, in three new getters. That has a trap in the present lines. The expression usableFamilyId.get(familyIdx++) advances the index before get checks it, so a failing call still moves the index. After one failure the subtraction gives -1, after two it gives -2. A caller testing for exactly zero would then decide that ids are available.

So the counting and the taking have to agree on what the index means, and that rule has to hold for three kinds. Right now each list and its index are tied together only by similar names. I prefer to put the pair into one small private class, IdPool, with fill, take and remaining. The rule then lives in one place, and a getter cannot combine the list of one kind with the index of another. The three filtering loops, which differ only in their upper limit, collapse into fill at the same time.

In take I read the id first and advance nextIdx only afterwards. When get throws, nextIdx stays equal to the list size, so remaining is 0 and stays 0 however often the caller tries again. The exception type is unchanged. The one small difference is in its message: today a second failing call reports an index one higher than the first, whereas now each failing call reports the same index. I do not expect anyone to depend on that.

A concrete family case: rules occupy every id from 0 to 9 except 4 and 7. Under the present lines the free list is 4 and 7, createFamilyId returns 4, then 7, and the third call throws with familyIdx left at 3. Nothing told the caller that the third call would fail. Under the new lines the same ids come back in the same order, getRemainingFamilySize gives 2, then 1, then 0, the third call still throws, and the count afterwards is still 0.

A user case shows the two counts side by side. Suppose 17 is the only id free among the three hundred. getUsableUserSize returns 1 before createUserId and 1 after it, both today and with the new code. getRemainingUserSize returns 1 before and 0 after, which is the figure a loop over newly picked devices needs before it asks for another id.

I also consider changing the create methods to return a sentinel such as -1 when nothing is left. Both screens use the returned ints directly, one of them straight inside a setId call, so a sentinel would probably end up in a rule sent to the router. A loud failure is better than a rule with a bogus id. The create methods keep throwing, and the counts let the caller avoid reaching that point.

The null handling in the init methods needs some care. They create the empty list before they look at the rule list, so a null rule list leaves an empty free list instead of a null field. I keep that shape: the pool is created first and filled inside the null check. An unfilled pool reports 0 remaining, and taking from it throws the same exception as an empty list does now.

The log lines should read as they do today. They print the free ids through Arrays.toString on the list's array, giving text such as [4, 7]. Concatenating the list itself produces exactly the same text, so I use freeIds directly and the Arrays import has no further purpose. The log prefixes and the create messages stay as they are.

Two comments need mending along with the code. The file header speaks of each method advancing its own index, so it should describe the ids by kind and mention what the remaining counts mean. It must go on saying that the free ids are fixed at construction, because remaining only tracks what this instance has handed out and still knows nothing of rules added to the groups later. The note on the fields should describe pools instead of matching index fields.

A test should pin the family case above, including the count after a failed call, since that is the easy part to get wrong. It should also check that taking a family id leaves the user and time counts alone, that a full group gives 0 straight away, that empty groups give 10, 300 and 100, and that getUsableUserSize does not move when createUserId is called. The screens can then adopt the counts separately; nothing they call today has to change for this.

@@ -2,9 +2,9 @@
  * Hands out unused ids for new family rules, user devices and time rules. It reads the ids already
  * present in the three groups passed to the constructor and lists the free ones in ascending
  * order, within 0 to 9, 0 to 299 and 0 to 99 respectively. Each create method returns the next
- * free id from its own list and advances its own index, so repeated calls on one instance do not
- * repeat an id. The free lists are fixed at construction and do not see rules added to the groups
- * later.
+ * free id of its own kind and moves on to the one after it, so repeated calls on one instance do
+ * not repeat an id. The remaining counts tell how many more calls of each create method can
+ * succeed. The free ids are fixed at construction and do not see rules added to the groups later.
  */
 package com.obrelor.old.router.Anew.EasyMesh.FamilyAccess;
 
@@ -12,7 +12,6 @@
 import com.obrelor.router.network.net.util.LogUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class FamilyAccessHelper {
@@ -22,14 +21,11 @@
     private Family.TimeGroup allTimeGroup;
 
     /**
-     * Free ids in ascending order; the matching index field points at the next one to hand out.
+     * One pool per kind of id; each keeps its own free ids and its own position in them.
      */
-    private List<Integer> usableFamilyId;
-    private int familyIdx;
-    private List<Integer> usableUserId;
-    private int userIdx;
-    private List<Integer> usableTimeId;
-    private int timeIdx;
+    private IdPool usableFamilyId;
+    private IdPool usableUserId;
+    private IdPool usableTimeId;
 
 
     public FamilyAccessHelper(Family.familyGroup familyGroup,Family.UserGroup userGroup,Family.TimeGroup timeGroup){
@@ -43,7 +39,7 @@
 
     private void initUsableFamilyId(){
         List<Integer> usedFamilyId = new ArrayList<>();
-        usableFamilyId = new ArrayList<>();
+        usableFamilyId = new IdPool();
         List<Family.familyRule> usedFamilyRules = allFamilyGroup.getFamilyRuleList();
         // If the rule list is null the free list stays empty; ids outside 0 to 9 are collected but
         // never matched by the range loop.
@@ -53,50 +49,38 @@
             }
             // Ten family slots: with rules using ids 0 and 2, the free list is 1, 3, 4 and so on
             // up to 9.
-            for (int i = 0;i < 10;i++){
-                if(!usedFamilyId.contains(i)){
-                    usableFamilyId.add(i);
-                }
-            }
-            LogUtil.i(TAG, "getCanFamilyId =" + Arrays.toString(usableFamilyId.toArray()));
+            usableFamilyId.fill(usedFamilyId, 10);
+            LogUtil.i(TAG, "getCanFamilyId =" + usableFamilyId.freeIds);
             LogUtil.i(TAG, "usedFamilyId.size=" + usedFamilyId.size());
         }
     }
 
     private void initUsableUserId(){
         List<Integer> usedUserId = new ArrayList<>();
-        usableUserId = new ArrayList<>();
+        usableUserId = new IdPool();
         List<Family.DeviceInfo> usedUserRules = allUserGroup.getDevList();
         if (usedUserRules != null){
             for (Family.DeviceInfo rule : usedUserRules){
                 usedUserId.add(rule.getId());
             }
             // Three hundred device slots, filtered the same way as family ids.
-            for (int i = 0;i < 300;i++){
-                if(!usedUserId.contains(i)){
-                    usableUserId.add(i);
-                }
-            }
-            LogUtil.i(TAG, "getCanUserId =" + Arrays.toString(usableUserId.toArray()));
+            usableUserId.fill(usedUserId, 300);
+            LogUtil.i(TAG, "getCanUserId =" + usableUserId.freeIds);
             LogUtil.i(TAG, "usedUserId.size=" + usedUserId.size());
         }
     }
 
     private void initUsableTimeId(){
         List<Integer> usedTimeId = new ArrayList<>();
-        usableTimeId = new ArrayList<>();
+        usableTimeId = new IdPool();
         List<Family.TimeRule> usedTimeRules = allTimeGroup.getTmRuleList();
         if (usedTimeRules != null){
             for (Family.TimeRule rule : usedTimeRules){
                 usedTimeId.add(rule.getId());
             }
             // One hundred time rule slots.
-            for (int i = 0;i < 100;i++){
-                if(!usedTimeId.contains(i)){
-                    usableTimeId.add(i);
-                }
-            }
-            LogUtil.i(TAG, "getCanTimeId =" + Arrays.toString(usableTimeId.toArray()));
+            usableTimeId.fill(usedTimeId, 100);
+            LogUtil.i(TAG, "getCanTimeId =" + usableTimeId.freeIds);
             LogUtil.i(TAG, "usedTimeId.size=" + usedTimeId.size());
         }
     }
@@ -109,26 +93,68 @@
      * Counts every free user id, including ones createUserId has already returned.
      */
     public int getUsableUserSize(){
-        return usableUserId.size();
+        return usableUserId.freeIds.size();
+    }
+
+    /**
+     * The remaining counts leave out ids already returned; at 0 the matching create method throws.
+     */
+    public int getRemainingFamilySize(){
+        return usableFamilyId.remaining();
+    }
+
+    public int getRemainingUserSize(){
+        return usableUserId.remaining();
+    }
+
+    public int getRemainingTimeSize(){
+        return usableTimeId.remaining();
     }
 
     public int createFamilyId(){
-        // Once every free id has been returned, or if the list is empty, get throws
+        // Once every free id has been returned, or if the pool is empty, take throws
         // IndexOutOfBoundsException.
-        int id = usableFamilyId.get(familyIdx++);
+        int id = usableFamilyId.take();
         LogUtil.d(TAG,"createFamilyId:"+id);
         return id;
     }
 
     public int createUserId(){
-        int id = usableUserId.get(userIdx++);
+        int id = usableUserId.take();
         LogUtil.d(TAG,"createUserId:"+id);
         return id;
     }
 
     public int createTimeId(){
-        int id = usableTimeId.get(timeIdx++);
+        int id = usableTimeId.take();
         LogUtil.d(TAG,"createTimeId:"+id);
         return id;
     }
+
+    /**
+     * Free ids of one kind in ascending order; those before nextIdx have been handed out.
+     */
+    private static class IdPool {
+        private final List<Integer> freeIds = new ArrayList<>();
+        private int nextIdx;
+
+        void fill(List<Integer> usedIds, int slots){
+            for (int i = 0;i < slots;i++){
+                if(!usedIds.contains(i)){
+                    freeIds.add(i);
+                }
+            }
+        }
+
+        int take(){
+            // Advance only after get succeeds, so a failed call leaves remaining at 0.
+            int id = freeIds.get(nextIdx);
+            nextIdx++;
+            return id;
+        }
+
+        int remaining(){
+            return freeIds.size() - nextIdx;
+        }
+    }
 }
